The error code is lost or blows up for some error messages. When the text ahead of the JSON body contains braces of its own, as in `Request {id} failed: {"error_code":1012}`, the code in the body is ignored and the response code comes back, so an incorrect passcode is not recognised. When `error_code` is present but not an integer, `getErrorCode` throws `NumberFormatException`.

The code should come from the first valid JSON object in the message, even when invalid brace text precedes it. An `error_code` that is not an integer should give the response code, as a missing one does.

`getErrorCode` picks the JSON out of the error message with one greedy pattern, which runs from the first opening brace to the last closing brace. That whole span goes to `JSONObject` in a single attempt. If the attempt fails, the parsed object is null and the method returns the response code. So the first opening brace in the message decides everything, whether or not it belongs to the body.

Take the message `Request {id} failed: {"error_code":1012}` with response code 400. The span today is `{id} failed: {"error_code":1012}`, which is not valid JSON because `id` has no value after it. The parse fails, the method returns 400, and `isIncorrectPasscode(400)` is false although the body carries exactly 1012. This matters in practice, because `SessionErrorResponseResolver` feeds the result of `getErrorCode` straight into `isIncorrectPasscode` for device requests, so the wrong number sends it down the wrong branch.

The second weakness sits a few lines further in. Once the key is found, its value goes to `Integer.parseInt` with nothing around it but the outer catch, which rethrows. A body of `{"error_code":"INVALID_PASSCODE"}` with response code 401 therefore ends in a `NumberFormatException` rather than a number. Every other unusable body already falls back to the response code, and a value that cannot be read as an integer is one more unusable body. I want it to give 401.

For the first problem I try each opening brace in turn. The end of the span stays at the last closing brace, as the pattern has it, and the start moves to the next opening brace whenever the parse fails. In the example the brace at index 8 fails, the brace at index 21 yields a valid object, and the method returns 1012. Making the pattern reluctant is the obvious smaller change, but it doesn't help: it would match `{id}` first, and it would cut a nested body off at its first inner closing brace. Counting braces by hand would have to know about quoted strings, which the JSON parser already does. With plain index searches doing the work, the pattern and its two Kotlin imports have no further use.

The search has to stop at the first object that parses, whether or not it has the key. If it went on, `{"error":{"error_code":1012}}` would start giving 1012 from the inner object, where today the outer object parses, lacks the key and yields the response code. Nobody has asked for nested codes to count, so I break out after the first valid object. The same rule leaves a limit: if the parser is lenient enough to accept some prose in braces, such as `{status=400}`, as an object, that object wins and the response code comes back, probably just as it does now.

One result does shift along with this. If an outer object is broken, for instance `{"data":{"error_code":1012}` with its last brace missing, the first attempt fails and the inner object is then found, so the method gives 1012 where it gives the response code today. That follows from taking the first valid JSON object, and it is a better reading of a damaged body than ignoring it, so I accept it.

For the integer problem I put the conversion in a small private helper that returns null on `NumberFormatException`, and the existing null check then leads to the fallback. I catch only that exception, and only there. The outer catch and its rethrow stay as they are, since `getString` declares a checked exception and other failures should still surface unchanged. An `error_code` of JSON null, a decimal or a number too large for an int takes the same route, because none of them parses as an int.

The loop always moves forward and ends when there is no further opening brace before the last closing one. A message with no closing brace never enters it, since `lastIndexOf` gives -1. A message full of braces costs one parse attempt per brace in the worst case, which is fine for error texts. The comments on the invalid span, on the integer value and on when the fallback is reached all describe the old rules, and so does the header, so they need to change too.

Tests should pin down both example messages, giving 1012 and 401, plus a plain `{"error_code":1012}` body. They should also hold the nested object to the response code, cover the broken outer object, and check that a null message, one without braces, and one whose braces never hold valid JSON all give the response code.

@@ -1,7 +1,8 @@
 /*
- * Extracts a numeric error code from a Response. It takes the brace-delimited JSON inside the
- * error message and reads its error_code field, falling back to the response code when there is no
- * such field. isIncorrectPasscode then tests a code against the incorrect-passcode value.
+ * Extracts a numeric error code from a Response. It takes the first valid JSON object inside the
+ * error message, skipping brace text that is not JSON, and reads its error_code field. It falls
+ * back to the response code when there is no such field or the field is not an integer.
+ * isIncorrectPasscode then tests a code against the incorrect-passcode value.
  */
 package com.galdalor.android.identity;
 
@@ -9,16 +10,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResponseErrorCodes {
     @NotNull
     private static final String ERROR_CODE = "error_code";
     private static final int INCORRECT_PASSCODE = 1012;
-    @NotNull
-    private static final String REGEX_ERROR_RESPONSE = "\\{([\\s\\S]+)\\}";
 
     public static final int getErrorCode(@NotNull Response response) {
         try {
@@ -26,12 +23,15 @@
             String errorMessage = response.getErrorMessage();
             JSONObject errorJson = null;
             if (errorMessage != null) {
-                MatchResult match = new Regex(REGEX_ERROR_RESPONSE).find(errorMessage, 0);
-                String value = match != null ? match.getValue() : null;
-                if (value != null) {
+                int end = errorMessage.lastIndexOf('}');
+                int start = errorMessage.indexOf('{');
+                // Each opening brace is tried in turn, so that braces in the text ahead of the
+                // body do not hide it.
+                while (start >= 0 && start < end) {
+                    String value = errorMessage.substring(start, end + 1);
                     Object result;
-                    // A matched span that is not valid JSON becomes null, and the method then
-                    // falls back to the response code.
+                    // A span that is not valid JSON becomes null, and the search then moves on to
+                    // the next opening brace.
                     try {
                         result = new JSONObject(value);
                     } catch (Throwable throwable) {
@@ -43,19 +43,22 @@
                             errorJson = parsedJson;
                         }
                         if (errorJson != null) {
-                            // A value that is not an integer makes parseInt throw
-                            // NumberFormatException. The outer catch rethrows that unchanged
-                            // instead of falling back to the response code.
-                            String errorCode = errorJson.getString(ERROR_CODE);
+                            // A value that is not an integer becomes null, and the method then
+                            // falls back to the response code.
+                            Integer errorCode = parseErrorCode(errorJson.getString(ERROR_CODE));
                             if (errorCode != null) {
-                                return Integer.parseInt(errorCode);
+                                return errorCode;
                             }
                         }
+                        // The first valid object is the body. Objects nested in it or following
+                        // it are not searched.
+                        break;
                     }
+                    start = errorMessage.indexOf('{', start + 1);
                 }
             }
-            // Reached when there is no error message, no brace match, no valid JSON, or no
-            // error_code key.
+            // Reached when there is no error message, no valid JSON object in it, no error_code
+            // key, or an error_code that is not an integer.
             return response.getResponseCode();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -68,6 +71,15 @@
         return code == INCORRECT_PASSCODE;
     }
 
+    // Converts an error_code value to a number, or returns null when it is not an integer.
+    private static Integer parseErrorCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
